The confirm PIN dialog tells its host activity about the positive and negative buttons, but when the user leaves it with the back button or by tapping outside, it disappears without a word. The host cannot tell an abandoned confirmation from one still waiting for an answer. Let hosts learn about this case, without forcing existing hosts to change and without treating it as a negative click.

ConfirmPinDialogFragmentListener has two callbacks today, onPositiveClick and onNegativeClick, and both are called only from the button click listeners. A dialog fragment can also be cancelled: unless the host turns that off, the back button or a touch outside the window closes it. Android reports this through onCancel, which nothing here passes to the listener. The host therefore hears nothing, although from the user's side the confirmation is over just as surely as after a tap on the negative button.

The simplest idea is to call onNegativeClick from onCancel, but I decide against it. That name promises a button click, and a host may attach a real decision to it, such as going back a step, which it does not expect from a stray tap outside the window. DTConfirmPinActivity implements it with an empty body, so it would not notice, but another host could start behaving differently without having asked for it. A separate callback, onDialogCancelled, keeps the two events apart, and a host that wants them to mean the same can call one from the other.

The new callback gets an empty default body in the interface. DTConfirmPinActivity overrides only the two click methods, so it keeps compiling and simply ignores cancellation until someone gives it a use. An abstract method would force every host to change for an event it may not need. The default body serves Kotlin implementers; whether any host is written in Java still has to be checked, though it is probably not the case.

The hook belongs in onCancel and not in onDismiss. The negative button calls dismiss() before onNegativeClick, and an onDismiss hook would fire for that path too, giving the host two messages for one tap. It would also react when the host itself dismisses the dialog after a positive click. onCancel runs only for a real cancellation. I call super.onCancel first and then the listener, which is assigned in onAttach and so is in place before the dialog can be cancelled. The platform closes a cancelled dialog by itself, so the host needs no dismiss call of its own, and the comment on the callback says so.

Take a user who presses back while the dialog is showing: at present the dialog closes and the listener receives no call, while with the new override it receives exactly one onDialogCancelled and neither click callback. Take a tap on the negative button instead: it gives dismiss() followed by onNegativeClick both before and after, with no onDialogCancelled. A test should pin down both cases, using a host that records its callbacks, and should add a positive click that yields onPositiveClick alone. A host that leaves out onDialogCancelled is worth a check as well, to show that cancelling there remains harmless.

@@ -8,6 +8,7 @@
 package pridevo.com.mhbklik.ui.screens.dt_mtoken_activation.confirm_pin
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,13 @@
     interface ConfirmPinDialogFragmentListener {
         fun onPositiveClick()
         fun onNegativeClick()
+
+        /**
+         * Called when the user leaves the dialog with the back button or by tapping outside it,
+         * without clicking either button. The dialog closes by itself, so the host does not have
+         * to dismiss it. Hosts that do not need to know about this can leave the method out.
+         */
+        fun onDialogCancelled() {}
     }
 
     companion object {
@@ -80,6 +88,16 @@
         }
     }
 
+    /**
+     * Runs only when the user cancels the dialog. A call to dismiss(), like the one behind the
+     * negative button, does not come through here, so the host never gets both callbacks for one
+     * action.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener.onDialogCancelled()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement the listener; otherwise attaching fails with a
